Deleting a ride from the history happens the instant the delete is chosen, from either the long-press menu or the swipe-revealed delete button. A stray tap on the button, which sits where the bike icon was, or a mis-pick in the context menu permanently removes a recorded ride with no way back. Both delete paths should first ask the user to confirm, and do nothing if the user cancels. A confirmed delete should behave exactly as a delete does today, including sliding the revealed button away and reloading the list.

There are two ways to delete a segment in this fragment, and both are immediate. In onContextItemSelected, the R.id.delete case takes info.id, calls getRideHistoryDataSource().deleteSegment on it, slides back whatever row lastRowId points at and calls refresh. In showDeleteButton, the click listener on the revealed button works out the row position with getPositionForView, turns it into a segment id through listAdapter.getItemId, hides the button, deletes, refreshes and resets lastRowId to -1. Neither path gives the user a moment to reconsider, and nothing in the fragment can bring a deleted segment back.

The swipe path is the riskier one. A leftward fling of more than 120 px puts the delete button exactly where the bike icon was, so the next tap in that spot deletes the ride. The context menu is a little safer, but it still removes a ride on one mis-tap. Because ride data is recorded, not entered, a lost segment cannot be recreated, so a confirmation step is the natural gap to close.

I want one small private helper that shows a platform AlertDialog and runs a Runnable only when the positive button is pressed. Both delete paths wrap their existing work in that Runnable. Keeping the dialog in one place means both paths show the same title, message and buttons, and the actual delete logic stays where it is now, unchanged in order. I also considered adding the confirmation inside a shared "delete segment" method that both paths call. The two paths do different cleanup, though. The context menu hides lastRowId and leaves it as it is, while the button hides its own row and clears lastRowId. Merging them would quietly change one of them, so the helper takes only the "what to do on yes" part.

The dialog uses literal strings for the title, message and Delete label, plus android.R.string.cancel for the negative button. It needs no new resources, and the negative button's null listener simply dismisses the dialog. Cancelling, whether by the button or by Back, does nothing. For the button path, the revealed delete button stays revealed, its click listener stays attached and lastRowId keeps pointing at that row. The user can then tap again or fling right to hide it, exactly as before the tap.

In the button path I compute rowPosition and segmentId at tap time, before the dialog appears, rather than inside the callback. The existing comment explains why the position comes from the tapped view and not from the position captured when the button was revealed. That reasoning holds at tap time, and the dialog is modal, so the list cannot scroll or recycle the row while it is open. When the user confirms, hideDeleteButton(rowPosition) runs against the same row view, then the delete and refresh follow. That keeps the existing order, so the comment about hiding before the delete and refresh stays true. rowPosition and segmentId become final locals so the anonymous Runnable can capture them, and the view parameter needs nothing extra.

The context menu path makes segmentId final for the same reason. Inside the Runnable it runs deleteSegment, hideDeleteButton(lastRowId) and refresh, in the same order as today. lastRowId is read when the user confirms, not when the menu was picked. Since the dialog blocks flings, both moments give the same value.

As an example, say the button is revealed on position 3, whose item id is 42, and the user taps it. Today the fragment immediately hides row 3, deletes segment 42, starts the reload and sets lastRowId to -1. With the change, the tap computes 3 and 42 and shows the dialog. Cancel leaves segment 42 in the database, row 3 still showing its button and lastRowId at 3. Delete then does exactly what the tap did before. With a long press on the row whose id is 17, while no button is revealed (lastRowId is -1), today's menu pick deletes 17 at once. Now it shows the dialog, and only confirming deletes 17. The hideDeleteButton(-1) call still returns straight away.

A few comments need to follow. The file header describes the long-press menu and the fling button, so it gets one sentence saying both ask for confirmation. The lastRowId javadoc says a delete through the button clears it, which is now true only for a confirmed delete, so I say that. The helper gets its own javadoc stating that the Runnable runs on the main thread only on confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ListFragment the file already uses.

Nothing outside the fragment changes. startNewSegment, newInstance and hideDeleteButton keep their signatures and behaviour, so the activity starting a new segment and the pager creating the fragment are unaffected. refresh and UpdateListRunnable are untouched, and the fling thresholds stay as they are.

A test should pin down three things. Tapping the revealed button or picking the menu's delete must not call deleteSegment until the positive button is pressed. Cancelling must leave the database, the revealed button and lastRowId as they were. Confirming from the button must hide that row's button, delete the id that was under the tap and reset lastRowId to -1.

@@ -5,10 +5,14 @@
  * leftward fling slides the touched row and swaps its bike icon for a delete button. lastRowId
  * remembers which position shows that button, so a later fling or delete can slide it back.
  * onCreate must run before refresh, because it creates the Handler that refresh posts to.
+ * Both ways of deleting ask for confirmation in a dialog first, since a deleted ride cannot be
+ * restored.
  */
 package com.evtebex.electronwheel.ridelist;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -41,7 +45,7 @@
 
 	/**
 	 * List position whose delete button is currently revealed, or -1 when none is. The fling
-	 * handler sets it, and a delete through the button clears it.
+	 * handler sets it, and a confirmed delete through the button clears it.
 	 */
 	private int lastRowId = -1;
 
@@ -125,11 +129,16 @@
 
 		switch (item.getItemId()) {
 			case R.id.delete:
-				long segmentId = info.id;
-				getRideHistoryDataSource().deleteSegment(segmentId);
-				// Slides back any row still showing its delete button before the list is rebuilt.
-				hideDeleteButton(lastRowId);
-				refresh();
+				final long segmentId = info.id;
+				confirmDelete(new Runnable() {
+					public void run() {
+						getRideHistoryDataSource().deleteSegment(segmentId);
+						// Slides back any row still showing its delete button before the list is
+						// rebuilt.
+						hideDeleteButton(lastRowId);
+						refresh();
+					}
+				});
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -235,16 +244,41 @@
 			public void onClick(View view) {
 				// The row may have been recycled for another ride since the button was revealed,
 				// so the position is that of the row the tapped button sits in now.
-				int rowPosition = getListView().getPositionForView(view);
-				long segmentId = listAdapter.getItemId(rowPosition);
-				hideDeleteButton(rowPosition);
-				// Hiding runs before the delete and refresh, while the row view still shows this
-				// position.
-				getRideHistoryDataSource().deleteSegment(segmentId);
-				refresh();
-				lastRowId = -1;
+				final int rowPosition = getListView().getPositionForView(view);
+				final long segmentId = listAdapter.getItemId(rowPosition);
+				// The dialog is modal, so the row cannot scroll away before the answer comes.
+				// Cancelling leaves the button revealed and lastRowId unchanged.
+				confirmDelete(new Runnable() {
+					public void run() {
+						hideDeleteButton(rowPosition);
+						// Hiding runs before the delete and refresh, while the row view still
+						// shows this position.
+						getRideHistoryDataSource().deleteSegment(segmentId);
+						refresh();
+						lastRowId = -1;
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the ride should really be deleted, since a deleted segment cannot be restored.
+	 * onConfirmed runs on the main thread only when the user picks Delete; cancelling the dialog,
+	 * by its button or by Back, leaves everything as it is.
+	 */
+	private void confirmDelete(final Runnable onConfirmed) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete ride")
+				.setMessage("This ride will be removed from the history. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
